Applying a settings snapshot decides whether to re-sync the overlay split from the snapshot's values, even though the session can end up holding different ones. The overlay should be re-synced exactly when the session's split values change, so it neither goes stale nor is refreshed needlessly.

Kind 0 reads the three split values from SettingsStyleSession, calls syncFromSettings(store), then retainOverlaySplitFromDisk(), and finally compares the earlier values with store. That comparison is only right if the session ends up with the snapshot's values. The second call, judging by its name, probably puts the split values saved on disk back into the session, and these can differ from store. The condition therefore measures the old state against something that the session may never hold once both calls are done.

The mismatch can go wrong in both directions. Suppose the left ratio in the session is 0.5, the snapshot also says 0.5, and retainOverlaySplitFromDisk() leaves 0.4, with the other two values unchanged. Today 0.5 equals 0.5, so OverlayLayerSplit.sync() is skipped although the session has moved to 0.4. With the new condition, 0.5 is compared with 0.4 and the sync runs. Conversely, if the session holds 0.4, the snapshot says 0.5 and the retained value is 0.4, today's code syncs although nothing changed. LiquidGlass.kt collects repository.data into this kind, so that needless sync repeats for every snapshot while the difference lasts. The new condition compares 0.4 with 0.4 and does nothing.

I read the three values from the session again after both calls and compare them with the captured ones. Moving the existing comparison above retainOverlaySplitFromDisk() would not help, because it would still look at store. Calling OverlayLayerSplit.sync() unconditionally would cure the stale case, but it would give up the check that avoids needless work. Dropping the retain call would change which values win, and that is not the problem here. The comment above the captures describes a comparison with the snapshot, so it has to change too, and the header can say when kind 0 re-syncs the split.

When the session ends up equal to the snapshot, the decision is the same as today. The new check relies on both calls updating the session before they return, which is probably so but should be confirmed. It should also be checked that nothing depends on the extra syncs in the case where the session does not change. A test should pin down three cases: a retained value that differs from both the earlier session and the snapshot triggers one sync, a retained value equal to the earlier session triggers none even if the snapshot differs, and an ordinary change that reaches the session still triggers one. Each of the three values deserves its own case, since any one of them alone must be enough.

@@ -1,6 +1,7 @@
 /*
  * One suspend callable whose behaviour is picked by kind. Kind 0 applies a settings snapshot to
- * SettingsStyleSession, and the other kinds are small predicates or mappers over a single input.
+ * SettingsStyleSession and re-syncs the overlay split when the session's split values change. The
+ * other kinds are small predicates or mappers over a single input.
  * Results come back as Any, and the kinds that cast input with as throw ClassCastException on a
  * wrong type.
  */
@@ -24,16 +25,20 @@
         when (kind) {
             0 -> {
                 val store = input as SettingsStyleSettings
-                // Split values are captured before syncing and compared with the snapshot, so
-                // OverlayLayerSplit.sync runs only when the split setting changed.
+                // Split values are captured before syncing and compared with what the session holds
+                // afterwards, so OverlayLayerSplit.sync runs only when they really changed. The
+                // snapshot is no substitute, as retainOverlaySplitFromDisk may override its values.
                 val enabledBefore = SettingsStyleSession.overlaySplitEnabled.value
                 val leftBefore = SettingsStyleSession.overlaySplitRatioLeft.value
                 val rightBefore = SettingsStyleSession.overlaySplitRatioRight.value
                 SettingsStyleSession.syncFromSettings(store)
                 SettingsStyleSession.retainOverlaySplitFromDisk()
-                if (enabledBefore != store.overlaySplitEnabled ||
-                    leftBefore != store.overlaySplitRatioLeft ||
-                    rightBefore != store.overlaySplitRatioRight
+                val enabledAfter = SettingsStyleSession.overlaySplitEnabled.value
+                val leftAfter = SettingsStyleSession.overlaySplitRatioLeft.value
+                val rightAfter = SettingsStyleSession.overlaySplitRatioRight.value
+                if (enabledBefore != enabledAfter ||
+                    leftBefore != leftAfter ||
+                    rightBefore != rightAfter
                 ) {
                     OverlayLayerSplit.sync()
                 }
